The options of an extended field can only be handled as a whole map. To read, check or change one option, a caller must fetch the raw map, check it for null and work on it directly. When no map has been set, adding the first option means building a map outside the field and handing it back. This is clumsy and easy to get wrong with a null map.

The field should let callers read, test for, set and remove a single option by key. This must be safe when no map is set yet. Whole-map access must keep working as it does today.

Today the options of an extended field live in a single raw `Map` field. The only way in is the `getOptions`/`setOptions` pair. The getter returns the stored reference, and the setter stores whatever it gets. The inline comment in `setOptions` says that null is accepted and that `getOptions` then returns null. The comment on the fields says that the map is kept by reference, not copied. So the field has no notion of an individual option. Everything goes through the map object itself.

That leaves every caller doing the same small dance. Suppose a caller wants the value of one option when no map was ever set. It has to write `getOptions()` and check for null before calling `get`. If it skips the check, it gets a NullPointerException instead of "no such option". Adding an option is worse. If the map is null, the caller must create a map, put the entry in and call `setOptions`. If a map exists, it puts into it directly. That branch belongs with the field that owns the map, not repeated wherever options are touched.

The wanted outcome is per-key access. Callers should be able to read an option, ask whether it is present, set it and remove it. None of these should care whether a map has been set yet. Whole-map access through `getOptions` and `setOptions` stays exactly as it is. The field is built with a no-argument constructor and configured through setters, so nothing in the existing flow has to change.

I will add four methods next to the existing option accessors. `getOption(key)` returns the mapped value, or null when the map is null or the key is missing. `hasOption(key)` returns true only when a map is set and contains the key. `setOption(key, value)` puts the entry, creating a map first if none is set. `removeOption(key)` removes the entry and returns its previous value, or null when there is no map. The keys and values are typed as `Object`. That matches the raw `Map` the class already uses, so no generics are pushed onto callers who pass their own maps today.

`hasOption` exists next to `getOption` for a reason. A map may legitimately hold a null value. With the map {"b" -> null}, `getOption("b")` gives null, which looks just like a missing key. `hasOption("b")` gives true and `hasOption("c")` gives false. Without it, callers would be back to fetching the raw map to call `containsKey`.

The interesting choice is what `setOption` writes into. The class already documents that the map is kept by reference. So the natural behaviour is to put the entry straight into the stored map, not into a copy. A map the caller handed to `setOptions` then sees entries added through `setOption`, which is consistent with how that caller can already mutate it after the call. Copying the map on the first write would quietly break that sharing, and the class comment would then be wrong. I prefer to keep one rule, "the map is shared", and say so in the field comment.

When no map is set, `setOption` creates a `LinkedHashMap` and stores it. I pick a linked map over a plain hash map because options are often shown to users in a list. Keeping the order in which they were set is the least surprising choice. This needs a new import of `java.util.LinkedHashMap` beside the existing `Date` and `Map` imports. After that first write, `getOptions` returns the created map rather than null. So the inline comment in `setOptions` must be extended: null stays null only until `setOption` creates a map.

`removeOption` does not create a map when none is set. It simply returns null. Creating an empty map just to remove nothing would change what `getOptions` returns for no reason. After removing the last entry, the map stays as an empty map. I do not reset it to null, because the caller might still hold the same reference.

An edge case I leave alone on purpose is a map that cannot be modified, such as an unmodifiable view passed to `setOptions`. `setOption` and `removeOption` will let that map's `UnsupportedOperationException` propagate. That is the same outcome the caller would get by modifying the map obtained from `getOptions`. Swallowing it or copying the map behind the caller's back would hide the problem. None of the new methods fires an event, which matches the existing note that no setter does.

Two example runs make the difference concrete. Take a fresh field with no options. Today a caller that wants option "color" must call `getOptions()`, which gives null, and calling `get("color")` on that throws. With the new methods, `getOption("color")` gives null and `hasOption("color")` gives false, with no exception. Next, call `setOption("color", "red")` on that same fresh field. A new ordered map is created, and `getOptions()` now returns {"color" -> "red"}. Second example: the caller passes its own map {"size" -> 2} to `setOptions`, then calls `setOption("color", "red")`. The caller's own map now holds both entries. `removeOption("size")` returns 2 and leaves {"color" -> "red"} in that same map.

Nothing else in the class has to change. The getters and setters for code, name, date, user id, enabled flag and default value are untouched. So is the existing pair for the whole map. The field is created with its no-argument constructor and a code is read from it, neither of which involves options. The container view factory only matches on the type. So all current uses keep compiling and behave as before. The class-level Javadoc gets one sentence noting that individual options can be read and changed by key. The field comment gets the note on how the new writers share the stored map.

A test should pin down several things. First, that `getOption`, `hasOption` and `removeOption` return null or false on a field whose options were never set, and that they leave `getOptions` null afterwards. Second, that `setOption` on such a field makes `getOptions` non-null and keeps insertion order across several keys. Third, that writes through `setOption` are visible in a map previously passed to `setOptions`. Fourth, that `hasOption` distinguishes a key mapped to null from an absent key. Fifth, that `removeOption` returns the previous value. Finally, that `setOptions(null)` after some `setOption` calls still makes `getOptions` return null again.

@@ -2,16 +2,21 @@
 
 import binding.DataBinder;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *  Расширенное поле с дополнительными свойствами: опции, дата, имя, код, пользователь,
  *  признак активности и значение по умолчанию.
+ *  Отдельные опции можно читать и менять по ключу без обращения ко всей карте.
  */
 public final class ExtendedField extends ContainerItem {
     /**
      * None of these setters fires an event. The map, date and binder are kept by reference, not
      * copied.
+     * <p>
+     * setOption and removeOption write straight into the stored map, so a map passed to
+     * setOptions sees their changes. If no map is set, setOption creates one.
      */
     private Map options;
     /**
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Значение опции по ключу.
+     *
+     * @param key ключ опции
+     * @return значение или null, если карта не задана или ключа нет
+     */
+    public final Object getOption(Object key) {
+        if (this.options == null) {
+            return null;
+        }
+        return this.options.get(key);
+    }
+
+    /**
+     * Проверяет наличие опции.
+     *
+     * @param key ключ опции
+     * @return true, если карта задана и содержит ключ (даже со значением null)
+     */
+    public final boolean hasOption(Object key) {
+        return this.options != null && this.options.containsKey(key);
+    }
+
+    /**
      * Признак активности поля.
      *
      * @return true, если поле включено
@@ -147,7 +175,34 @@
      * @param map структура опций
      */
     public final void setOptions(Map map) {
-        // Null is accepted, and getOptions then returns null.
+        // Null is accepted, and getOptions then returns null until setOption creates a new map.
         this.options = map;
     }
+
+    /**
+     * Устанавливает значение опции.
+     *
+     * @param key   ключ опции
+     * @param value значение опции
+     */
+    public final void setOption(Object key, Object value) {
+        if (this.options == null) {
+            // Created lazily; insertion order is kept so options list in the order they were set.
+            this.options = new LinkedHashMap();
+        }
+        this.options.put(key, value);
+    }
+
+    /**
+     * Удаляет опцию.
+     *
+     * @param key ключ опции
+     * @return прежнее значение или null, если карта не задана или ключа нет
+     */
+    public final Object removeOption(Object key) {
+        if (this.options == null) {
+            return null;
+        }
+        return this.options.remove(key);
+    }
 }
